The layer tests only ever drag with a single move event between the down and the up. A real finger sends many small moves, so nothing checks that a sticker lands in the same place, or turns and scales the same way, when a drag comes in steps. The touch helper also gives every event its own down time, so a move or an up never belongs to the gesture its down started. I want gestures that behave like a real drag, and a test that drags and rotates a sticker in several steps and expects the same results as a single move.

Today every touch in these tests goes through one helper. It reads the canvas offset in the window, takes the current uptime, and builds a MotionEvent whose down time and event time are both that uptime. A down, a move and an up sent one after another therefore carry three different down times. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Code that compares an event's down time with the gesture it is tracking would see each move as a new gesture, and the tests could not tell.

The second gap is in the coverage. The sticker test drags blood by (10, 10) with exactly one move, and it turns the rotate handle from (250, 190) to (80, 250) with exactly one move. An editor that works out the new position from the last pointer, and one that works it out from the down point, give the same answer for a single move. They can differ once there are several moves. A real drag is many moves, and that case is not checked at all.

I will make the helper remember the uptime of each ACTION_DOWN in a field and stamp that as the down time of every event until the next down, while the event time stays the current uptime. Down events behave exactly as before, because for them the stored value is the current uptime. Moves and ups now carry their down's time. I will fix the helper's comment, which now says that both times are the current uptime.

On top of that I want a drag helper. It sends a down at the start point, then a given number of moves evenly spaced along the straight line, with the last one exactly at the end point, and then an up there. The last step uses t equal to 1, so its coordinates are the end point exactly. I considered rewriting the existing three-touch sequences in the sticker test with this helper. That test checks focus between the down and the move, though, and folding the sequence into one call would lose that check. I would rather leave the single-move coverage as it is and add a separate test for the stepped case.

The new test opens the editor and adds blood, which lands at (80, 60, 240, 180) as the existing test shows. It then drags from (100, 100) to (140, 120) in four moves of (10, 5). A correct editor moves the layer by (40, 20) in total, to (120, 80, 280, 200). An editor that added the offset from the down point at every move would instead move it by (10, 5) + (20, 10) + (30, 15) + (40, 20) = (100, 50) of accumulated offsets, far beyond that. The up at (140, 120) is inside the moved rectangle, so the layer should still be focused, which the test asserts.

Next it grabs the rotate handle at the bottom right corner, (280, 200), and moves it in six steps to (110, 260). Seen from the new centre (200, 140), that takes the handle from (80, 60), at distance 100, to (−90, 120), at distance 150. This is the same pair of vectors the existing test uses, so the expected result is again a rotation of 90 and a scale of 1.5. The scaled picture is 240 by 180, and turned a quarter about (200, 140) it spans 180 across and 240 down, which gives (110, 20, 290, 260).

The intermediate points stay well away from the centre. The straight line between the two handle positions passes about 83 pixels from it, so no step asks for a near-zero scale or a jump of angle. Whether the editor turns the layer by the change since the last move or by the change since the down, the final angle and scale come out the same. The test therefore pins down the correct result without depending on how the editor accumulates the change. The end point lies below the 240 pixel photo, as the existing test's (80, 250) already does, so that is handled the same way as now.

A MOVE sent before any DOWN would carry a down time of zero. No test does that, and the drag helper always starts with a down. The double-tap checks in the text test are unaffected, because the editor reads the wall clock for those, and the down events they send keep the same stamps as before.

@@ -53,6 +53,9 @@
      * openEditor sets this at the start of each test, and every helper reads it.
      */
     private Activity_Main_Editor editor;
+
+    /** touch sets this at each down, and the moves and the up of that gesture carry it. */
+    private long downTime;
 
     @Test
     public void stickersAreAddedFocusedMovedFlippedTurnedAndDeleted() {
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void stickersFollowADragMadeOfManySmallMoves() {
+        openEditor();
+        this.editor.findViewById(R.id.imgMainEditorBottomBloody).performClick();
+        ColorLayerView blood = tapThumb(0, "bloods/small_blood_1.png", "bloods/small_blood_2.png");
+        // Four moves of (10, 5) each carry the layer from (80, 60, 240, 180) by (40, 20) in all.
+        drag(100, 100, 140, 120, 4);
+        assertTrue(blood.isFocusable());
+        assertEquals(new Rect(120, 80, 280, 200), blood.getContentRect());
+        // The rotate handle at (280, 200) goes in six moves to (110, 260): from the centre
+        // (200, 140) that is (80, 60) to (−90, 120), the same quarter turn at 1.5 that a single
+        // move gives.
+        drag(280, 200, 110, 260, 6);
+        assertEquals(90, blood.getLayerRotation(), 0.01);
+        assertEquals(1.5, blood.getLayerScale(), 0.01);
+        // The 240x180 scaled picture, turned about (200, 140), spans 180 across and 240 down.
+        assertEquals(new Rect(110, 20, 290, 260), blood.getContentRect());
+    }
+
+    @Test
     public void textIsStyledSavedAsALayerAndEditedAgain() throws Exception {
         openEditor();
         // The preview and the input belong to the text panel and stay the same across its
@@ -328,6 +350,19 @@
         list.getChildAt(i).performClick();
     }
 
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) of the canvas as one gesture: a down, steps moves
+     * evenly along the straight line, the last at the end point, and an up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Checks the listed thumbnails, taps item i and returns the layer it added, tagged with it. */
     private ColorLayerView tapThumb(int i, String... thumbs) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,9 +394,13 @@
         // The canvas's offset in its window turns canvas coordinates into the window coordinates
         // the activity receives.
         this.editor.relativeLayout.getLocationInWindow(at);
-        // Each event is stamped with the current uptime as both its down time and its event time.
+        // Each event is stamped with the current uptime as its event time; a down also starts a
+        // gesture, whose down time the later moves and the up carry, as a real finger's would.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(this.downTime, now, action, x + at[0], y + at[1], 0);
         this.editor.dispatchTouchEvent(event);
         // recycle hands the event back once it has been dispatched, and idling then runs whatever
         // the touch posted.
